On the feedback screen, the handlers for the upload, submit and complaint-type results each repeat the same failure branch: test the status, toast the server message, and put the real work in an else. The complaint-type handler also builds every tab field by field deep inside nested conditions, so its flow is hard to follow. Please make failures get treated in one place and make each handler read as its success path. Nothing the user sees should change: same toasts, same loading behaviour, same tabs, same order. This keeps the three responses from drifting apart.

Three results come back to this screen: the stored path of an uploaded image, the outcome of a submit, and the list of complaint types. Each handler opens with the same shape. It negates getStatus().isSuccess(), passes getStatus().getMessage() to ToastUtils.showNoIconFailToast, and places its own work in the else. Only the parameter name differs between them.

That repetition is a maintenance weakness, not a fault in behaviour. If the way a failed request is reported ever has to change, three places need the same treatment, and missing one leaves the screen inconsistent. It also makes each handler start with the uninteresting case, so the reader gets past an error branch before learning what the handler is for.

The complaint-type handler suffers most. Under the else sits an isJsonArray test, under that a null and size test, under that a loop, and inside the loop a SelectableTab is filled in one field at a time, with a comment explaining the title, the id and the initial selection. Two concerns are mixed there: deciding whether there is anything to show, and deciding what a tab looks like. The second can stand alone, because it depends only on one DictItem.

I want one private method, checkSuccess, that answers whether the request succeeded and toasts the server message when it did not. Each handler then wraps its success work in a plain positive condition. Tab construction goes into createTab, which takes the DictItem and returns the finished tab, and the loop body becomes a single add. The comment about label, value and selection belongs with that method, so it goes along as its documentation.

I considered early returns in every handler instead. They would flatten the code a little more, but the complaint-type handler would need several exits, and all of its body would shift for little gain once tab construction is out of the way. I also considered wrapping the observers themselves in something generic that unwraps the data. That looks tempting, but two of the handlers call hideLoading before looking at the status and the upload one does not, so a shared wrapper would need a switch for that difference. A small check called by each handler leaves that ordering where it is.

The observers can be lighter too. The submit and upload callbacks are block lambdas whose only statement forwards the result to a handler of the same parameter type, so method references say the same thing. The complaint-type callback also passes tabItems, so it stays a lambda, but as a single expression. The lifecycle owner and the point of registration are the same, so delivery should not be affected.

Take a failed upload whose status message is "too large". Today the negated test is true, "too large" is toasted, and the else is skipped, so imagePaths does not grow. With checkSuccess, isSuccess() is false, the same message goes to the same toast method, false comes back, and the body with imagePaths.add is skipped. For a successful upload whose data is the string "a/b.jpg", both forms toast nothing, append "a/b.jpg" and notify the adapter.

For complaint types, take a successful array with one entry labelled "Spam" and value 3. Today the loop makes a tab titled "Spam" with id "3", black as backcolor, white as sizecolor, and select false, and adds it to tabItems. createTab sets the same five fields to the same values and the loop adds the returned object, so the list ends up equal, in the same order, and the LiveData is set once after the loop as before. An empty array still falls through the size test without creating a tab or setting the value.

The edge to watch is the order of side effects. In the submit and complaint-type handlers the loading indicator has to go away on failure as well as on success, so hideLoading must stay ahead of the check and not move inside the condition. The check must also toast only on failure, since the submit handler shows its own success toast before finish(). Both new methods are private, and CustomerActivity only starts this screen through an Intent naming the class, so nothing outside has to follow.

A test should pin the failure path once per handler: a failed result produces exactly one toast with the status message, leaves imagePaths or tabItems as they were, and in the submit case does not finish the screen. On the success side it should check that one upload appends one path, that a successful submit finishes the activity, and that a two-entry type list yields two unselected tabs with the expected titles and ids in server order. Those cases hold under both the present and the intended code, which is what a restructuring like this has to show.

@@ -152,9 +152,7 @@
         viewModel.items.setValue(tabItems);
 
         //投诉内容提交返回结果
-        viewModel.feedbackRequest.getResult().observe(getBinding().getLifecycleOwner(), complaintResult -> {
-            handleSubmitResult(complaintResult);
-        });
+        viewModel.feedbackRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleSubmitResult);
 
         //图片选择
         RecyclerView recycler = getBinding().getRoot().findViewById(R.id.recycler);
@@ -194,14 +192,10 @@
         // handleComplaintTypes through the observer below.
         viewModel.complaintTypeRequest.request(params);
         //投诉类型获取
-        viewModel.complaintTypeRequest.getResult().observe(getBinding().getLifecycleOwner(), result -> {
-            handleComplaintTypes(tabItems, result);
-        });
+        viewModel.complaintTypeRequest.getResult().observe(getBinding().getLifecycleOwner(), result -> handleComplaintTypes(tabItems, result));
 
         // One upload result arrives per picked image; each one is handled independently.
-        viewModel.uploadRequest.getResult().observe(getBinding().getLifecycleOwner(), uploadResult -> {
-            handleUploadResult(uploadResult);
-        });
+        viewModel.uploadRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleUploadResult);
     }
 
     /**
@@ -210,9 +204,7 @@
      * server message is toasted and imagePaths is left unchanged.
      */
     private void handleUploadResult(Result<JsonElement> uploadResult) {
-        if (!uploadResult.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(uploadResult.getStatus().getMessage());
-        } else {
+        if (checkSuccess(uploadResult)) {
             String path = uploadResult.getData().getAsString();
             imagePaths.add(path);
             imageAdapter.notifyDataSetChanged();
@@ -225,9 +217,7 @@
      */
     private void handleSubmitResult(Result<JsonElement> complaintResult) {
         hideLoading();
-        if (!complaintResult.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(complaintResult.getStatus().getMessage());
-        } else {
+        if (checkSuccess(complaintResult)) {
             ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
             finish();
         }
@@ -239,9 +229,7 @@
      */
     private void handleComplaintTypes(ArrayList<SelectableTab> tabItems, Result<JsonElement> result) {
         hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-        } else {
+        if (checkSuccess(result)) {
             JsonElement jsonElement = result.getData();
             if (jsonElement.isJsonArray()) {
                 // The TypeToken subclass keeps the generic element type, so Gson builds DictItem
@@ -250,21 +238,39 @@
                 ArrayList<DictItem> complaintTypes = new Gson().fromJson(jsonElement, type);
                 if (complaintTypes != null && complaintTypes.size() > 0) {
                     for (DictItem item : complaintTypes) {
-                        SelectableTab tabItem = new SelectableTab();
-                        // The label becomes the tab title. The value is turned into a string id by
-                        // concatenation, e.g. 3 becomes "3". Tabs start unselected, so no type is
-                        // sent until one is tapped.
-                        tabItem.title = item.label;
-                        tabItem.backcolor = Color.BLACK;
-                        tabItem.sizecolor = Color.WHITE;
-                        tabItem.select = false;
-                        tabItem.id = item.value + "";
-                        tabItems.add(tabItem);
+                        tabItems.add(createTab(item));
                     }
                     viewModel.items.setValue(tabItems);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tab for one complaint type. The label becomes the tab title. The value is turned
+     * into a string id by concatenation, e.g. 3 becomes "3". Tabs start unselected, so no type is
+     * sent until one is tapped.
+     */
+    private SelectableTab createTab(DictItem item) {
+        SelectableTab tabItem = new SelectableTab();
+        tabItem.title = item.label;
+        tabItem.backcolor = Color.BLACK;
+        tabItem.sizecolor = Color.WHITE;
+        tabItem.select = false;
+        tabItem.id = item.value + "";
+        return tabItem;
+    }
+
+    /**
+     * Returns whether the request succeeded. On failure the server message is toasted, so callers
+     * only have to skip their success work.
+     */
+    private boolean checkSuccess(Result<JsonElement> result) {
+        if (result.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        return false;
     }
 
     /**
